Building an EntityInsertAdapter with a number that belongs to no table currently succeeds and quietly gives an adapter for provinces. A mistyped kind such as 6 or -1 therefore goes unnoticed, and because the provinces insert replaces on conflict, it can overwrite good province rows. An adapter should exist only for kinds 0 to 5, with 5 meaning provinces. Any other number should be refused on construction with an IllegalArgumentException that gives the bad number and says which kinds are valid. SQL and bindings for kinds 0 to 5 must stay exactly as they are.

The constructor takes an int and stores it in kind without looking at it. Both c() and n() then switch on that field, and in both the provinces table sits in the default branch. The constructor's own comment says as much: kinds 0 to 4 are named, and any other value is provinces. So provinces has no number of its own; it is simply what is left over when nothing else matches.

That is a poor choice of fallback for this particular table. The provinces statement is INSERT OR REPLACE, so a row whose key already exists is removed and written again. An adapter built with a wrong number does not fail on its own account; it prepares a valid statement against a real table. The only thing in its way is the cast to NamedEntity in n(), and that complains about the row class, long after construction, without saying that the number was wrong.

Take kind 6 and a NamedEntity with id 3 and some name. Today the constructor accepts 6, c() returns the provinces SQL, and n() binds 3 at index 1 and the name at index 2. If province 3 is already stored, its name is replaced by whatever the caller meant to put elsewhere. The same happens with -1. With the check in place, construction with 6 throws an IllegalArgumentException whose message begins "No insert table for kind 6" and goes on to list the six valid numbers with their tables. No adapter exists, so nothing can be bound or written through it.

Kind 5 has to keep working. The refund holder builds its adapter with 5, and the other constructions in the program use values from 0 to 4, so 0 to 5 is the range really in use. I make 5 the explicit number for provinces in both switches, with the same SQL text and the same two bindings. A caller passing 5 with a NamedEntity of id 3 gets exactly the statement and values it gets now.

The constructor is the right place for the refusal. I could leave it alone and only make the default branches throw, but then the mistake would surface when the statement is first asked for, probably well away from the line that chose the number. Failing while the adapter is being built puts the bad argument in the stack trace. The call to super has to come first, so the base class still receives the database before the check runs; I see no reason for that to matter, as the exception leaves the caller without a usable adapter.

The default branches still need an answer once provinces moves to its own case. c() must return or throw on every path, and n() would otherwise bind nothing without a word. Both throw the same exception as the constructor. They cannot be reached with a kind that passed the check, but they matter when someone adds a seventh table, raises the upper limit and forgets one of the switches. Then the omission shows up at once, where the present arrangement would send those rows to provinces.

I considered turning the kinds into an enum, which would make a wrong number impossible to write. That would change the constructor's signature and the type of the public kind field, and every place that builds an adapter passes a plain int. A range check gives the needed protection and leaves all of those calls compiling. A single constant for the highest kind is enough, since the numbers run from 0 without gaps, and one small helper builds the message so that the three throwing places cannot drift apart.

Several comments become false and have to move with the code. The constructor comment can no longer say that any other value is provinces, so it becomes a list of the six kinds together with the entity class each one expects, which is the other half of what a caller needs to know to choose correctly. The comment in n() about any kind outside 0 to 4 has to go as well. The comment at the top of the file gains a sentence on the refusal, next to its account of how conflicts are settled, because the replacing insert is the reason a silent fallback is harmful.

A check on the number cannot tell whether the number suits the rows. Kind 4 paired with province rows would still pass construction and fail on the cast to ProductEntity, as it does now. I leave that alone: the cast already stops a mismatched row before anything is bound, and whether each caller has picked the right table is something to check at the caller.

A test should pin both edges of the range. Kinds 0 and 5 construct, and 5 yields the provinces SQL with the id at index 1 and the name at index 2. Kinds -1 and 6 throw IllegalArgumentException with the offending number in the message. Asserting the SQL for each of the six kinds as well would guard against a branch being shifted by accident.

@@ -4,7 +4,8 @@
  * key, and fields that may be null go through n(index). Conflict handling differs by table:
  * location ignores a conflicting row; municipalities, pending_payments and provinces replace it;
  * notifications and products use plain INSERT, so a duplicate key is settled by the table's rule
- * or SQLite's default.
+ * or SQLite's default. Only kinds 0 to 5 have a table. Any other kind is refused on construction,
+ * because falling back to a table that replaces on conflict could overwrite good rows.
  */
 package app.ticket.dao;
 
@@ -21,16 +22,42 @@
 import i2.j_2;
 
 public final class EntityInsertAdapter extends j_2 {
-    // Selects the table this adapter inserts into.
+    // Highest kind that has a table. Kinds run from 0 up to this one without gaps, and each needs
+    // its own case in both c() and n().
+    private static final int LAST_KIND = 5;
+
+    // Selects the table this adapter inserts into; always between 0 and LAST_KIND.
     public final int kind;
 
     /**
-     * kind 0 is location, 1 municipalities, 2 notifications, 3 pending_payments, 4 products, and
-     * any other value provinces.
+     * Each kind stands for one table and expects rows of one entity class:
+     * <ul>
+     *   <li>0: location, from LocationEntity</li>
+     *   <li>1: municipalities, from MunicipalityEntity</li>
+     *   <li>2: notifications, from NotificationEntity</li>
+     *   <li>3: pending_payments, from PendingPaymentsEntity</li>
+     *   <li>4: products, from ProductEntity</li>
+     *   <li>5: provinces, from NamedEntity</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if i is none of these kinds
      */
     public EntityInsertAdapter(KRoomDatabase kRoomDatabase, int i) {
         super(kRoomDatabase);
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
+        return kind;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("No insert table for kind " + kind
+                + ": expected 0 location, 1 municipalities, 2 notifications, "
+                + "3 pending_payments, 4 products or 5 provinces");
     }
 
     @Override
@@ -51,8 +78,11 @@
                 return "INSERT OR REPLACE INTO `pending_payments` (`transactionUUID`,`item`,`paymentMethod`,`transactionTransID`,`statusCode`,`statusName`,`commission`,`returnUrl`,`cancelUrl`,`qr`,`currency`,`validTime`,`providerNumber`,`amount`,`createdAt`,`updatedAt`,`deletedAt`,`idUserWSO2`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 4:
                 return "INSERT INTO `products` (`product_id`,`product_img`,`product_name`,`product_price`,`product_type`,`product_quality`) VALUES (?,?,?,?,?,?)";
+            case 5:
+                return "INSERT OR REPLACE INTO `provinces` (`province_id`,`province_name`) VALUES (?,?)";
             default:
-                return "INSERT OR REPLACE INTO `provinces` (`province_id`,`province_name`) VALUES (?,?)";
+                // Reached only if LAST_KIND is raised without adding the SQL here.
+                throw unknownKind(this.kind);
         }
     }
 
@@ -177,12 +207,15 @@
                 }
                 sqlStatement.x(6, productEntity.quantity);
                 break;
-            default:
-                // Any kind outside 0 to 4 inserts a province as id and name.
+            case 5:
+                // A province is stored as id and name only.
                 NamedEntity namedEntity = (NamedEntity) obj;
                 sqlStatement.x(1, namedEntity.id);
                 sqlStatement.g(2, namedEntity.name);
                 break;
+            default:
+                // Reached only if LAST_KIND is raised without adding the bindings here.
+                throw unknownKind(this.kind);
         }
     }
 }
